When the news briefs on the summary page fail to load, the progress indicator goes away and the reader is left with an empty page. The only way to try again is to leave and reopen it, which is a poor result for something as ordinary as a brief network drop.

After a failed load, the page should tell the reader that the briefs could not be loaded and offer to load them again on the spot, as many times as needed. Declining should leave the reader on the page, as happens today. A successful load should look the same as before.

The briefs are requested once, from inside onCreate. The comment there says the pager is only filled when the response arrives and stays empty until then, so a request that never succeeds means a pager that never gets content. On failure, handleError runs the base handling and dismisses the progress dialog, and nothing follows. The base handling probably shows some kind of message, but this page gives the reader no way to act on it.

The cause is structural as much as visual. Because the request is written straight into onCreate, nothing else can start it without recreating the activity. I therefore want the request in a method of its own, loadBriefs, which onCreate calls and a retry can call too. The progress call belongs at the top of that method, so a second attempt gives the same feedback as the first. The analytics event 10013014 stays in onCreate, because it marks the page being created and a retry is not a new visit.

The visibility of goExercise depends only on showDoExercise and has nothing to do with the request, so it also stays in onCreate. I place it ahead of the loadBriefs call, though it could equally follow that call once the request code becomes the body of another method. That ordering is harmless, and arguably better: the button is settled before any load result can come back.

For the offer itself I choose a platform AlertDialog. A tappable empty view inside the page would also work, but it needs a new view in the layout, which is a wider change than this gap deserves. Retrying automatically is another option, but it would keep a reader with no connection behind a progress dialog without asking. A dialog puts the choice with the reader. Its message and the Retry label are literals here; moving them to string resources is a sensible later step if the page gets translated. Cancel uses the platform's own string.

Take taskId 4 with the first request failing. At present the progress dialog closes and the page stays blank until the reader leaves. With the new code the progress dialog closes and the retry dialog appears. Pressing Retry calls loadBriefs, which shows progress and asks for task 4 again; if that succeeds, the normal data path runs. If it fails, handleError offers the dialog again, so there is no limit on attempts. Pressing Cancel closes the dialog and leaves the blank page, exactly where the reader ends up now. For a taskId whose first request succeeds, handleError is never reached and no dialog is created.

Some edges need care. A failure could arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so I check both states first. The observer is probably tied to the activity's lifecycle, but the check is cheap and does not depend on that. The dialog may also be open when the system recreates the activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. A stray tap outside should not throw the offer away, so touching outside does not close it, while the back key still does.

Nothing changes for whoever opens the page: no route value or request parameter is added, and onViewClicked keeps its name and signature for the view binding. PunchClockDetailTest builds the activity through Robolectric with setup().get(). If its briefs request fails there, the dialog may now appear, but the test still gets its activity back.

A test should make the briefs request fail and check that the dialog shows, press Retry and check that a second request goes out with the same taskId, then let that one succeed and check that no dialog remains. A second case should press Cancel and check that the activity is not finishing. A third should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,10 +4,12 @@
  * request parameter is true. Clicking it fetches the punch-clock detail for activityId. If today's
  * task is not punched yet or has no exercise, it punches first and takes the exercise from the
  * punch response. It then opens the exercise route and finishes this activity 300 ms later. Every
- * request shows a progress dialog before it starts and dismisses it on both data and error.
+ * request shows a progress dialog before it starts and dismisses it on both data and error. When
+ * the briefs fail to load, a dialog offers to load them again.
  */
 package com.vallenix.android.module.vip.punchclock.newsummary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +53,10 @@
     ViewPagerIndicator indicator;
     @BindView(R.id.pager)
     FbViewPager pager;
+    /**
+     * The retry offer of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
     @RequestParam
     private boolean showDoExercise;
     /**
@@ -111,6 +117,16 @@
         super.onCreate(bundle);
         // Logs a fixed analytics event id each time the page is created.
         EventTracker.logEvent(10013014L, new Object[0]);
+        // The button takes no space unless the
+        // showDoExercise request parameter is true.
+        this.goExercise.setVisibility(this.showDoExercise ? View.VISIBLE : View.GONE);
+        loadBriefs();
+    }
+
+    /**
+     * Requests the briefs. Called when the page is created and again for each retry.
+     */
+    private void loadBriefs() {
         getDialogManager().showProgress(this, "");
         // The briefs request uses taskId. The pager is only filled once the response arrives, so
         // it stays empty until then.
@@ -127,11 +143,31 @@
                 // failed load does not leave the dialog on screen.
                 super.handleError(th);
                 NewsSummaryActivity.this.getDialogManager().dismissProgress();
+                NewsSummaryActivity.this.showLoadFailedDialog();
             }
         });
-        // The button takes no space unless the
-        // showDoExercise request parameter is true.
-        this.goExercise.setVisibility(this.showDoExercise ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailedDialog() {
+        // A late failure must not open a dialog on a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The news briefs could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadBriefs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog should not discard the offer to retry.
+        this.loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showBriefs(List<Brief> list) {
